When something goes wrong on the homework detail screen, the student is often told nothing. If the detail can't be fetched, or the reply is unreadable or has no detail in it, the page just stays blank. A chosen photo that can't be read, a failed crop and a failed photo upload all end silently too, so the student may submit believing the picture is attached. Each of these cases should show a short message saying what failed, and the screen should stay open. Backing out of the crop should still show nothing.

Fetching the detail has three ways to go wrong, and none of them reaches the student. When the request fails, onFailed posts INT_HOMEWORK_INFO, the same message as a good load, and its own comment admits that this only leaves the screen empty. When the reply parses but getData() is null, onSuccess sends no message at all and simply closes the progress dialog. When the reply isn't valid JSON for the bean, fromJson throws before either step, so even dismissProgressDialog is skipped.

There is a fourth variant, because Gson returns null for an empty string. The present condition calls homeworkDesBean.getData() without looking at the bean first, so an empty body ends in a NullPointerException. The new condition therefore has to check the bean as well as its data, and everything that fails that condition should be treated as one outcome: there is no homework to show.

The photo path has the same habit. In the upload callback, failure() writes a log line and closes the dialog. To the student that looks exactly like a finished upload, apart from the picture not appearing. On a screen whose purpose is handing in answers this is the costliest silence, since the student can press submit without noticing the gap.

The crop error is subtler, because code for it exists but sits in the wrong place. UCrop.RESULT_ERROR appears as a case label beside UCrop.REQUEST_CROP, in the switch that compares the request code. It is a result code, though: UCrop hands a failed crop back under REQUEST_CROP, with RESULT_ERROR as the resultCode and the cause inside the intent. So a failure lands in the REQUEST_CROP branch, getOutput gives null, and the method returns without a word. The branch meant to log the cause is never the one that runs.

I move that handling to where the failure really arrives, inside the resultUri == null check, and only when resultCode equals UCrop.RESULT_ERROR. The old case then has no purpose and goes. Keeping the result code test matters, because a missing output on its own may only mean that the student backed out, and nobody needs an error message for their own decision. The log keeps its tag and prefix, but I concatenate the throwable directly instead of calling toString() on it, so an intent without a cause can't turn an error report into a crash.

Two more gaps sit next to these. A gallery photo whose path can't be resolved skips the crop and says nothing, so it gets an else branch with a message. After a successful crop, the resolved path goes straight to upinfo even if it is empty, which opens the upload dialog for a file that can't be located. I check the path there and stop with a message before any upload starts.

For the fetch and the upload I route the messages through mHandler instead of showing a toast inside the callback. The callbacks already post codes to it, and I haven't confirmed which thread the upload helper calls back on, so showing a toast directly from there could be unsafe. This takes two new private codes, INT_HOMEWORK_INFO_FAULT and INT_UPPIC_FAULT, following the naming of INT_UPHOMEWORK_FAULT. The crop and gallery cases run in onActivityResult, which is on the main thread, so they call ToastUtils directly.

Reusing INT_UPHOMEWORK_FAULT would save the new codes, but its text is "上传失败", and for a student that would blur a lost photo with a rejected submission. I also considered keeping INT_HOMEWORK_INFO for failures and raising the toast wherever that message is handled. That would leave one code meaning both success and failure, which is the muddle that hides the problem today, so separate codes are clearer.

Take an empty reply body as an example. Under the present lines fromJson returns null and the next line throws. Under the new ones the condition is false, INT_HOMEWORK_INFO_FAULT is posted, the student reads "作业信息获取失败，请重新进入", and the dialog closes. A body such as "<html>" makes fromJson throw JsonSyntaxException today; with the change the exception is caught and logged, the bean is set to null, and the same message follows. I catch only that exception, so an unrelated programming error still surfaces.

For a crop, suppose the intent comes back with resultCode RESULT_ERROR and no output URI. Today the method just returns. Afterwards the cause is logged and "图片裁剪失败，请换一张图片" appears, with no upload started. If the result code is RESULT_CANCELED and there is no output either, both versions return quietly, which is what I want to preserve.

The success paths keep their behaviour: a reply with data still posts INT_HOMEWORK_INFO, and a crop with a readable path still goes to upinfo. The screen is started with an assignmentId and a describes extra, and nothing about that changes. The one difference for anyone running it without a reachable server is a toast where there used to be a blank page. A late failure may probably also show its toast just after the student has left the screen, which I can accept because the text names what failed. The comments around the fetch have to change too, since they describe a failure as posting the ordinary message.

Tests should pin the outcomes that are easy to lose again. For the fetch, feed an empty body, a non-JSON body, a reply without data and a plain failure, and expect the load message and a closed dialog each time. For the crop, deliver REQUEST_CROP once with RESULT_ERROR and once with a cancel, expecting a toast only for the first. For the upload, calling failure() should produce "图片上传失败，请重新选择" and leave the screen open.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.adapter.BigTitlekAdapter;
 import com.sylenex.nhstudent.adapter.ChoicesAdapter;
@@ -84,6 +85,12 @@
     private static final int INT_UPHOMEWORK = 0x05;//上传作业
     private static final int INT_UPHOMEWORK_FAULT = 0x06;//上传作业失败
     /**
+     * Failures outside the submission itself. Both only tell the student what went wrong and leave
+     * the screen open.
+     */
+    private static final int INT_HOMEWORK_INFO_FAULT = 0x07;//获取作业信息失败
+    private static final int INT_UPPIC_FAULT = 0x08;//上传图片失败
+    /**
      * RC_TAKE_PHOTO and RC_CHOOSE_PHOTO are used as activity request codes and are also matched in
      * onRequestPermissionsResult. The READ_EXTERNAL_STORAGE requests in the picture dialogs pass a
      * literal 2, so their results reach the RC_CHOOSE_PHOTO branch there.
@@ -258,6 +265,15 @@
                 case INT_UPHOMEWORK_FAULT:
                     ToastUtils.toast(HomeworkDesActivty.this, "上传失败");
                     break;
+                case INT_HOMEWORK_INFO_FAULT:
+                    // The detail is requested only once per creation of the screen, so the text
+                    // asks the student to open it again.
+                    ToastUtils.toast(HomeworkDesActivty.this, "作业信息获取失败，请重新进入");
+                    break;
+                case INT_UPPIC_FAULT:
+                    // No picture was stored for the question, so it has to be picked again.
+                    ToastUtils.toast(HomeworkDesActivty.this, "图片上传失败，请重新选择");
+                    break;
             }
         }
     };
@@ -273,11 +289,20 @@
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d(s);
                 // The parsed bean is kept in a field because initadapterdata reads it later on the
-                // main thread. The UI message is sent only when the data part is present.
-                homeworkDesBean = gson.fromJson(s, HomeworkDesBean.class);
-                if (homeworkDesBean.getData() != null) {
+                // main thread. INT_HOMEWORK_INFO is sent only when the data part is present.
+                try {
+                    homeworkDesBean = gson.fromJson(s, HomeworkDesBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled below like a reply without a detail.
+                    Log.e("homeworkDesBean", "JsonSyntaxException", e);
+                    homeworkDesBean = null;
+                }
+                // Gson returns null for an empty reply, so the bean is checked as well.
+                if (homeworkDesBean != null && homeworkDesBean.getData() != null) {
                     Log.d("homeworkDesBean", "s===" + homeworkDesBean.getData().toString());
                     mHandler.sendEmptyMessage(INT_HOMEWORK_INFO);
+                } else {
+                    mHandler.sendEmptyMessage(INT_HOMEWORK_INFO_FAULT);
                 }
 
                 dismissProgressDialog();
@@ -285,9 +310,8 @@
 
             @Override
             public void onFailed() {
-                // The same message is posted on failure. initadapterdata returns early when no
-                // detail was loaded, so this only leaves the screen empty.
-                mHandler.sendEmptyMessage(INT_HOMEWORK_INFO);
+                // There is no detail to show, so the student is told why the screen stays empty.
+                mHandler.sendEmptyMessage(INT_HOMEWORK_INFO_FAULT);
                 dismissProgressDialog();
             }
         });
@@ -637,6 +661,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
                     Log.d("选择图片路径", "filePath===" + mTempPhotoPath);
                     startUCrop(uri);
+                } else {
+                    // No file path could be found for the picked image, so it is not cropped.
+                    ToastUtils.toast(HomeworkDesActivty.this, "无法读取所选图片");
                 }
                 break;
             case RC_CROP_PHOTO:
@@ -655,17 +682,25 @@
                 // mTempPhotoPath.
                 Uri resultUri = UCrop.getOutput(data); // 得到uri
                 if (resultUri == null) {
+                    // 裁剪错误
+                    // A failed crop comes back under this request code as well. RESULT_ERROR is
+                    // then the result code, and the intent carries the cause instead of an output
+                    // URI. Any other result without an output is left without a message.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        final Throwable throwable = UCrop.getError(data);
+                        Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + throwable);
+                        ToastUtils.toast(HomeworkDesActivty.this, "图片裁剪失败，请换一张图片");
+                    }
                     return;
                 }
                 mTempPhotoPath = FileUtil.getFilePathByUri(HomeworkDesActivty.this, resultUri);
                 Log.d("REQUEST_CROP", "filepath====" + mTempPhotoPath);
+                if (TextUtils.isEmpty(mTempPhotoPath)) {
+                    // Without a path there is no file to hand to the upload.
+                    ToastUtils.toast(HomeworkDesActivty.this, "无法读取裁剪后的图片");
+                    return;
+                }
                 upinfo(mTempPhotoPath);
-                break;
-            case UCrop.RESULT_ERROR://裁剪错误
-                // The crop error is read from the returned intent and only logged, so no upload
-                // starts from this branch.
-                final Throwable throwable = UCrop.getError(data);
-                Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR===" + throwable.toString());
                 break;
         }
     }
@@ -735,6 +770,7 @@
             @Override
             public void failure() {
                 Log.d("oss", "failure()");
+                mHandler.sendEmptyMessage(INT_UPPIC_FAULT);
                 dismissProgressDialog();
             }
 
